The date bar under the month graph labels odd days only, so in the current month today's day is often missing from the axis. On the 14th, for example, the bar shows 13 and 15 but never 14, and nothing tells today apart from the days before it. In the current month, today should always get its own label and stand out in a distinct highlight colour. That highlight should be on by default. It should be possible to switch it off, which brings back the old odd-days-only look, and to change its colour.

Right now onDraw walks i from 1 to MAX_DATE and draws a label only when i % 2 != 0. When monthDiff is 0, a day is drawn with whitePaint if currentDate >= i and with greyPaint otherwise. Every other month is drawn all in white. Today only shows at all when currentDate happens to be odd. Even then it looks exactly like every earlier day of the month, because the paint only splits past from future. The axis has no "you are here" point, even though currentDate is computed for exactly this view.

The cause is that the odd-day filter is applied to every day with no exception. The fix starts there. Before testing oddness, the loop checks whether the highlight is active and i equals currentDate. If so, it draws that day with a new todayPaint. Otherwise it falls through to the existing odd-day branch, whose white and grey logic stays as it is. Whether the highlight is active is worked out once before the loop, as highlightToday && monthDiff == 0. Outside the current month nothing changes, because markToday is false there.

An even today brings a spacing problem. The labels are centred at getXPosition(i) = i * (width / MAX_DATE) - 7, so day 14 falls exactly halfway between 13 and 15. On a narrow bar the three numbers would run into each other. I skip the two odd neighbours when today is even, that is when Math.abs(i - currentDate) == 1. The bar then keeps its two-day rhythm, with today taking the slot of the pair around it. I thought about shifting today's label sideways or drawing it smaller. Both would break the shared day-to-pixel mapping that lines these labels up with the dots in the graph above, so skipping is the cleaner choice. When today is odd it is already one of the labelled days, and the only difference is the paint.

todayPaint is set up in the constructor next to the two existing paints, with the same text size, alignment, fake bold and anti-aliasing. This keeps the highlighted label the same height and centring as its neighbours. It is yellow and underlined, so it stands out on a dark background even for someone who doesn't notice colour. A new field highlightToday defaults to true, so GraphView, which only constructs the view and calls setDate, picks up the highlight without any change of its own. Two public setters go at the end of the class. setHighlightToday turns the behaviour off, which brings back today's odd-days-only rendering exactly, and setTodayColor recolours todayPaint. Both call invalidate(), because unlike setDate they only affect drawing and nothing else would trigger a redraw. An isHighlightToday getter rounds out the option.

Take a 310 px wide bar in a 31-day month where today is the 14th. Today the bar draws 1 to 13 in white, with 13 at x = 123, and 15 to 31 in grey, and no 14 appears anywhere. With the change, 1 to 11 are white, 13 and 15 are skipped, 14 is drawn yellow and underlined at x = 133, and 17 to 31 stay grey. If today is the 15th, the bar today draws 15 in white at x = 143. With the change, 15 is drawn in the highlight paint at the same position, and 13 (white) and 17 (grey) stay where they are.

Some edge cases need care. Today on day 1 puts a label at x = 3, the same place day 1 is drawn now. If today is the last day of an even-length month, such as the 30th, day 29 is skipped and day 31 does not exist, so nothing breaks. currentDate is still read only in the constructor, and setDate still does not refresh it. That limitation stays, and its comment remains accurate. monthDiff is refreshed in setDate, so moving to another month turns the highlight off on the next draw.

A test should pin down several things. For a non-current month, the set of drawn labels and paints must be identical with the highlight on or off. In the current month with an even today, the labels must be all odd days except currentDate ± 1, plus currentDate itself in todayPaint. With an odd today, the same labels must appear as before, with only today's paint changed. With setHighlightToday(false), the output must match the present rendering exactly.

@@ -26,7 +26,12 @@
     private float graphWidth;
     private float xwMin, xwMax;
     private float xvMin, xvMax;
-    private Paint whitePaint, greyPaint;
+    private Paint whitePaint, greyPaint, todayPaint;
+    /**
+     * When true and the shown month is today's month, today's day is always labelled, even if it
+     * is even, and drawn with todayPaint.
+     */
+    private boolean highlightToday = true;
     private Context context;
     private Calendar date;
     /**
@@ -60,6 +65,14 @@
         greyPaint.setAntiAlias(true);
         greyPaint.setColor(Color.GRAY);
 
+        todayPaint = new Paint();
+        todayPaint.setTextSize(Constants.convertPXToDIP(10, context));
+        todayPaint.setTextAlign(Align.CENTER);
+        todayPaint.setFakeBoldText(true);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setUnderlineText(true);
+        todayPaint.setColor(Color.YELLOW);
+
         MAX_DATE = date.getActualMaximum(Calendar.DATE);
         monthDiff = DateConversion.getMonthDifference(date, Calendar.getInstance());
         xvMin = 0;
@@ -72,9 +85,17 @@
         xwMin = 0;
         xwMax = graphWidth;
 
+        boolean markToday = highlightToday && monthDiff == 0;
         for (int i = 1; i <= MAX_DATE; i++) {
-            // Only odd days get a label, e.g. 1, 3, ..., 31 in a 31-day month.
-            if (i % 2 != 0) {
+            if (markToday && i == currentDate) {
+                // Today always gets a label in the current month, even on an even day.
+                canvas.drawText(Integer.toString(i), getXPosition(i, xvMax, xvMin, xwMax, xwMin), Constants.convertPXToDIP(18, context), todayPaint);
+            } else if (i % 2 != 0) {
+                // Other days are labelled on odd days only, e.g. 1, 3, ..., 31 in a 31-day month.
+                // An even today takes the place of its odd neighbours so the labels don't overlap.
+                if (markToday && currentDate % 2 == 0 && Math.abs(i - currentDate) == 1) {
+                    continue;
+                }
                 if (monthDiff == 0) {
                     // In the current month, days up to and including today are white and later
                     // days are grey.
@@ -111,4 +132,25 @@
         MAX_DATE = date.getActualMaximum(Calendar.DATE);
         xvMax = MAX_DATE;
     }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the always-shown, highlighted label for today on or off. With it off, only odd days
+     * are labelled. Redraws the view.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's label. Redraws the view.
+     */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
 }
